When the camera answers a device-ready check with busy during a release, the release keeps waiting with no upper bound. A camera that stays busy therefore leaves the release pending forever, and the application that asked for it never gets a result. Waiting should be limited to two minutes from the first busy reply of a release. Once that is used up, the next busy reply should finish the release through the normal completion path and report the busy response as its outcome. Releases running on different cameras must not affect each other's limit, and shorter waits must behave as today.

The busy case does one thing today: it asks the main data for another device-ready timer and breaks, leaving `result` false. Nothing in that branch looks at how long the sequence has been waiting, and the comment above it says so outright, contrasting it with `ReqChangeCameraDeviceReadyCheck`. If the camera never leaves the busy state, each reply leads to another timer. The requester gets no `NKL_RES_EXECUTE_RELEASE` and the state is never cleared.

The natural remedy is to let a busy reply that arrives too late take the same way out as any other final response code. The file header already describes that ending: main state 3, converted response sent to the requesting interface, state cleared to 0. So I let the busy case fall through to `default` once the limit is reached and break as before otherwise. A separate timeout ending would duplicate that block and could drift away from it. It would also need a result code of its own, whereas the reply in hand already says what is wrong: the device is busy.

The awkward part is where to remember when the wait began. The table that uses this handler keeps it in a `private static final` field, so one instance serves every sequence in the process. A plain timestamp field would let two cameras overwrite each other's start time. I therefore keep a map from `NkLProcState` to its wait and synchronise the two helpers that touch it, since different main threads can probably enter the handler at once. Putting a start time on the state object would be neater, but that means changing a class that other sequences probably share, for the sake of this one step.

The map is a `WeakHashMap`, so a state object whose sequence is dropped elsewhere, for instance on a disconnect, is not kept alive by this handler. On normal completion the entry is removed right beside `procState.setState(0)`, which covers both the camera's own final answer and the expired wait. This relies on `NkLProcState` having ordinary identity equality, which is probably so but worth a quick check.

Reuse of a state object needs care too. If a release is abandoned midway by some other handler and the same object later serves a new release, an old start time would make the first busy reply look long overdue. So each entry also holds the time of the latest busy reply, and a silence of more than ten seconds starts a fresh wait. The timer interval is probably far shorter than that. If it were longer, the clock would keep restarting and the limit would never apply, so the interval has to be confirmed. A new release that begins within ten seconds of an abandoned one inherits its start time, which at worst shortens that wait.

Two minutes is a judgement. A release may legitimately keep the camera busy through a long exposure and the processing that follows it, and cutting such a shot off would be worse than waiting a little longer. Thirty seconds of exposure plus an equal time of noise reduction fits with room to spare. Exposures longer than two minutes would now be reported as busy, so if this sequence handles those, the constant has to grow. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait.

Take a camera that answers busy once a second. At the first reply the present lines create a timer and return false, and the new lines do the same after storing the start time. At the reply 120 seconds later the present lines still create a timer and return false. The new lines find the elapsed time at the limit, create no timer, finish the release and return true. If the camera instead gives a different code after three seconds, the switch goes straight to `default` under both versions, and the only addition is that the stored wait is removed.

This bounds waiting only while busy replies keep arriving. If the camera stops answering altogether, the handler is not called and no limit is evaluated here; that case belongs to whatever watches the connection. I also still have to check that `NkLProcCommon.convertResponse` turns the busy code into something the requester can interpret, because until now this handler never passed it one.

A test should pin down that a busy reply inside the limit creates exactly one timer and leaves the state alone, and that one at the limit creates none, sends one response and returns true. It should also run two state objects through the same handler instance and show that expiry of one leaves the other waiting, and that a state object reused after completion starts from zero. The clock is read directly, so such a test needs either a way to control time or shorter limits.

@@ -1,7 +1,8 @@
 /*
  * Handles a device-ready reply during a release. A busy reply creates the device-ready timer and
- * leaves the state unchanged, so the sequence keeps waiting. Any other response code ends it: the
- * main state goes to 3, the converted response is reported as NKL_RES_EXECUTE_RELEASE to the
+ * leaves the state unchanged, so the sequence keeps waiting, but only until BUSY_LIMIT_NANOS has
+ * passed since the first busy reply. A busy reply after that, or any other response code, ends it:
+ * the main state goes to 3, the converted response is reported as NKL_RES_EXECUTE_RELEASE to the
  * requesting interface, and the state is cleared to 0.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -14,10 +15,27 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * P&Cのイベント処理兼データ収集用のクラス。<br>
  */
 class ReleaseOffLVCheckDeviceReady implements NkLEventProc {
+
+    // Longest wait from the first busy reply; leaves room for long exposures.
+    private static final long BUSY_LIMIT_NANOS = 120L * 1000L * 1000L * 1000L;
+
+    // A longer silence than this between busy replies means that a new wait has begun.
+    private static final long BUSY_GAP_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    // One handler instance serves every sequence, so each state object has its own wait.
+    private final Map<NkLProcState, BusyWait> busyWaits = new WeakHashMap<NkLProcState, BusyWait>();
+
+    private static class BusyWait {
+        private long firstReply;
+        private long lastReply;
+    }
 
     /**
      * 要求処理
@@ -35,18 +53,20 @@
         // eventData must be a non-null NkLCoreEventData; its response code alone picks the branch.
         NkLCoreEventData coreEventData = (NkLCoreEventData)eventData;
         switch (coreEventData.getResponseCode()) {
-          // No elapsed-time limit is checked here, unlike ReqChangeCameraDeviceReadyCheck; a busy
-          // reply only creates the timer and returns false.
+          // Within the time limit a busy reply only creates the timer and returns false.
           case NkLCoreConstructs.NKL_ID_DEVICE_BUSY:
           // Device Busy
-            // デバイスレディのタイマーを生成する
-            mainThread.getMainData().createDeviceReadyTimer(mainThread);
+            if (!isBusyLimitReached(procState)) {
+                // デバイスレディのタイマーを生成する
+                mainThread.getMainData().createDeviceReadyTimer(mainThread);
 
-            // 次のデバイスレディを待つ
-            break;
+                // 次のデバイスレディを待つ
+                break;
+            }
+            // fall through: 待ち時間の上限に達した場合は処理を終了する
 
-          // Every code other than busy finishes the release, and the code itself becomes the
-          // reported result.
+          // Every code other than busy, and busy past the limit, finishes the release, and the
+          // code itself becomes the reported result.
           default:
           // 想定外のレスポンスコードの場合
 
@@ -63,6 +83,7 @@
             }
 
             // 処理完了
+            clearBusyWait(procState);
             procState.setState(0);
             result = true;
             break;
@@ -71,4 +92,31 @@
        return result;
     }
 
+    /**
+     * Busy 応答を記録し、待ち時間の上限に達したかを判定する
+     *
+     * @param procState 処理状態格納オブジェクト
+     * @return 上限に達した場合 true
+     */
+    private synchronized boolean isBusyLimitReached(NkLProcState procState) {
+        long now = System.nanoTime();
+        BusyWait wait = busyWaits.get(procState);
+        if (null == wait || now - wait.lastReply > BUSY_GAP_NANOS) {
+            wait = new BusyWait();
+            wait.firstReply = now;
+            busyWaits.put(procState, wait);
+        }
+        wait.lastReply = now;
+        return now - wait.firstReply >= BUSY_LIMIT_NANOS;
+    }
+
+    /**
+     * Busy 待ちの記録を破棄する
+     *
+     * @param procState 処理状態格納オブジェクト
+     */
+    private synchronized void clearBusyWait(NkLProcState procState) {
+        busyWaits.remove(procState);
+    }
+
 }
